A profile request can create an access network profile or write one of its attributes, but it cannot take an attribute away again. If a reference such as the scheduler or guest portal is null, the request still goes out as a set_value on the bare profile path with no value, so the old reference is never addressed. Callers should be able to ask for the display name or any one reference to be removed from an existing profile. Asking to remove the name, or nothing in particular, must be refused. Existing create and set requests must stay exactly as they are.

The request has two modes today, and the attribute field alone picks between them. When it is null, getBody sends create on the profile path. When it holds anything else, the method is set_value and a switch decides which sub-path and which value go with it. Nothing in that scheme expresses removal, so a profile that has once been given a scheduler or a guest portal cannot lose it through this class.

The obvious attempt is to null the reference in the profile and send the attribute again. Each reference case only extends the path and adds a value when the getter returns something, so a null reference falls through with neither. Take tenant t1, a profile named lobby, SCHEDULER_REF and a null scheduler reference. The body is a set_value on /tenants/tenant{t1}/network-profiles/access-network-profile{lobby} with no value in it. The scheduler leaf is not mentioned at all, so whatever the server makes of that message, it is not told to drop the scheduler.

I could make a null reference mean removal, which would need no new method. I decide against it because it changes what existing callers send. The controller already issues requests for the display name and for all four references through setAttribute, and some of those probably carry null simply because the profile never had that reference. Turning them into deletions would be a silent change of meaning, and a null in the model does not say whether the caller wants removal or just has nothing to offer.

So removal has to be asked for explicitly. I add a method, setAttributeToClear, which takes the same enum as setAttribute and records that the attribute is to be removed and not written. A boolean field, clearAttribute, holds that choice next to attribute. It defaults to false, so a request that never touches the new method keeps its present mode.

A plain boolean setter beside setAttribute would also work on paper, but it allows combinations that are wrong. With the flag on and no attribute chosen, or with NAME chosen, there is no sub-path to add, and a delete would then be aimed at the profile itself. That would be a request to remove the whole profile when the caller only meant to tidy one field. Taking the attribute and the intent in a single call lets me reject both cases on the spot.

The rejection is an IllegalArgumentException thrown from setAttributeToClear, before any state changes. I prefer that to ignoring the call, because an ignored call would leave the request in whatever mode it had before, and with no attribute set that mode is create. A caller who wanted something removed would then be creating a profile. Failing at the point of the mistake is easier to trace than an odd answer from the server.

The two setters also have to agree when both are used on one object. I let the last call win: setAttribute resets clearAttribute to false, and setAttributeToClear sets it to true. Without the reset, a request that was first prepared for clearing and then given an attribute to write would still send a removal. Calling setAttribute with null puts the request back into create mode, because the null check on attribute is still the first decision in getBody.

In getBody, the sub-paths are currently tied up with the null checks, so I cannot reach the scheduler sub-path without a scheduler value. I separate the two concerns. The switch now only fills two locals, subPath and value, for the chosen attribute, and the decision about what to send comes once, after it. That keeps each sub-path string written in one place, used for both writing and clearing, so the two cannot drift apart.

After the switch there are two branches. If clearAttribute is set, the method becomes delete, the sub-path is appended and no value is added. Otherwise the sub-path and value go in when the value is non-null or the attribute is DISPLAY_NAME. That second condition looks slightly lopsided, but it is needed: the display name is sent even when it is null today, while references are not, and I want both behaviours intact. NAME leaves value null, so it still contributes nothing.

For the earlier example the new call gives a delete on /tenants/tenant{t1}/network-profiles/access-network-profile{lobby}/auxiliary-access-service/schedule-service-ref. The result is the same whether the profile object holds a scheduler reference or not, because the value is ignored when clearing. The caller therefore only needs a profile object with the right name and does not have to load the old reference first.

For writing, the same profile with setAttribute, WLAN_REF and a reference of staff still gives a set_value on the path ending in /access-service-ref with staff as the value. With the WLAN reference null it still gives a set_value on the bare path without a value. That last message remains awkward, but it is what callers send now, and altering it is a separate decision from offering a way to clear.

The one assumption I cannot settle from the code is the method name on the server side. The interface takes create and set_value with a path, and delete with th and path is probably its counterpart for removal, but that still has to be checked against the server before anyone relies on it. It also needs checking how the server answers when the attribute is already absent, since a caller may reasonably clear something twice. Neither point affects requests that do not use the new call.

A further risk lies in the enum growing. The local subPath starts as an empty string, so a new constant without its own case would behave like NAME, and clearing it would reach the bare profile path. The present constants are all covered: five have sub-paths and NAME is refused. A test that walks through every value of the enum and expects either a refusal or a path longer than the profile path would catch a forgotten case.

Tests should pin the body for each of the five clearable attributes: delete as the method, the right sub-path and no value entry, once with the field filled and once with it null. They should check that null and NAME throw and leave the earlier mode untouched, and that the later of the two setters decides. Just as important are the old results: create without an attribute, set_value with a filled reference, set_value on the bare path for a null reference, and a null display name still sent on its own sub-path. The comments that describe only two modes also need to mention the third.

@@ -2,7 +2,8 @@
  * Writes a tenant's access network profile through JSON-RPC. With no attribute set, getBody sends
  * create on the profile's path, keyed by its name. With an attribute set through setAttribute
  * before the body is built, it sends set_value on a sub-path of that profile, using the matching
- * field of networkProfile as value. The raw response text is returned as a success, and
+ * field of networkProfile as value. With an attribute set through setAttributeToClear, it sends
+ * delete on that same sub-path and no value. The raw response text is returned as a success, and
  * notifyResult forwards it to the success listener.
  */
 package com.cydebex.rmf.request.rpc;
@@ -26,7 +27,8 @@
 
 /**
  * Creates an access network profile, or sets one of its attributes when an
- * attribute is given.
+ * attribute is given. An attribute can also be cleared, which removes it from
+ * the existing profile.
  */
 public class RMFCreateNetworkProfileRequestRpc extends RMFApiBaseRequest<String> {
 
@@ -39,10 +41,16 @@
     private SuccessCallback<String> mResListener;
     private RMFNetworkProfile networkProfile;
     /**
-     * Null means create, and any value switches getBody to set_value. getBody reads this on every
-     * call, so set it before the body is requested.
+     * Null means create, and any value switches getBody to set_value, or to delete when
+     * clearAttribute is set. getBody reads this on every call, so set it before the body is
+     * requested.
      */
     private NetworkProfileAttributes attribute;
+    /**
+     * True when the attribute is to be removed from the profile instead of written. Only
+     * setAttributeToClear turns this on, so attribute is then never null or NAME.
+     */
+    private boolean clearAttribute = false;
 
     public RMFCreateNetworkProfileRequestRpc(String tenant, String venue, RMFNetworkProfile networkProfile,
             ErrorCallback listener, Context context, SuccessCallback<String> resListener) {
@@ -58,8 +66,29 @@
         return mResListener;
     }
 
+    /**
+     * Makes this request write the given attribute, or create the profile when it is null. This
+     * undoes an earlier call of setAttributeToClear.
+     */
     public void setAttribute(NetworkProfileAttributes attribute) {
         this.attribute = attribute;
+        this.clearAttribute = false;
+    }
+
+    /**
+     * Makes this request remove the given attribute from the profile. The value that the network
+     * profile holds for it is ignored. This undoes an earlier call of setAttribute.
+     *
+     * @throws IllegalArgumentException
+     *             if the attribute is null or NAME. Neither has a sub-path, so the delete would
+     *             be aimed at the whole profile.
+     */
+    public void setAttributeToClear(NetworkProfileAttributes attribute) {
+        if (attribute == null || attribute == NetworkProfileAttributes.NAME) {
+            throw new IllegalArgumentException("Attribute cannot be cleared: " + attribute);
+        }
+        this.attribute = attribute;
+        this.clearAttribute = true;
     }
 
     public String getTenant() {
@@ -109,43 +138,45 @@
                 + networkProfile.getName() + "}";
 
         if (attribute != null) {
+            // The switch only looks up the sub-path and value. What is sent is decided after it.
+            String subPath = "";
+            Object value = null;
             switch (attribute) {
-            // The display name goes in as value even when it is null, unlike the reference cases
-            // below.
             case DISPLAY_NAME:
-                path = path + "/display-name";
-                params.put("value", networkProfile.getDisplayName());
+                subPath = "/display-name";
+                value = networkProfile.getDisplayName();
                 break;
             case WLAN_REF:
-                // When the reference is null, the path stays at the profile itself and no value is
-                // added, so set_value goes out on the bare profile path. The same applies to each
-                // reference case below.
-                if (networkProfile.getWlanRef() != null) {
-                    path = path + "/access-service-ref";
-                    params.put("value", networkProfile.getWlanRef());
-                }
+                subPath = "/access-service-ref";
+                value = networkProfile.getWlanRef();
                 break;
             case GUEST_ACCESS_PORTAL_REF:
-                if (networkProfile.getGuestAccessPortalServiceRef() != null) {
-                    path = path + "/auxiliary-access-service/guest-access-portal-service-ref";
-                    params.put("value", networkProfile.getGuestAccessPortalServiceRef());
-                }
+                subPath = "/auxiliary-access-service/guest-access-portal-service-ref";
+                value = networkProfile.getGuestAccessPortalServiceRef();
                 break;
             case LOCAL_CONNECTOR_REF:
-                if (networkProfile.getLocalConnectorRef() != null) {
-                    path = path + "/access-service-to-local-networking-connector";
-                    params.put("value", networkProfile.getLocalConnectorRef());
-                }
-                break; 
+                subPath = "/access-service-to-local-networking-connector";
+                value = networkProfile.getLocalConnectorRef();
+                break;
             case SCHEDULER_REF:
-                if (networkProfile.getSchedulerRef() != null) {
-                    path = path + "/auxiliary-access-service/schedule-service-ref";
-                    params.put("value", networkProfile.getSchedulerRef());
-                }
+                subPath = "/auxiliary-access-service/schedule-service-ref";
+                value = networkProfile.getSchedulerRef();
                 break;
             // NAME adds nothing, so set_value is sent on the bare profile path with no value.
             case NAME:
                 break;
+            }
+
+            if (clearAttribute) {
+                // delete carries only th and path, whatever value the profile object holds.
+                method = "delete";
+                path = path + subPath;
+            } else if (value != null || attribute == NetworkProfileAttributes.DISPLAY_NAME) {
+                // The display name goes in as value even when it is null. When a reference is
+                // null, the path stays at the profile itself and no value is added, so set_value
+                // goes out on the bare profile path.
+                path = path + subPath;
+                params.put("value", value);
             }
         } else {
             // create sends only th and path, so none of the profile's other fields travel with it.
